The decoder for the dehumidifier status reply is harder to read than it needs to be. Several on/off flags are set with four-line if/else blocks or `? true : false` ternaries. The humidity set-point assignment is written twice, once in each branch of the mode check. Six timing narrowing casts sit in the middle of the main mapping.

Please tidy the mapping so each field's rule can be read at a glance. Every field must keep exactly the value it gets today for every decoded frame. Callers see no difference; this only reduces noise and duplicated lines.

Today `toObject` cuts the payload out of the frame and runs it through `stdAirConEx_byte2pro`. It then copies the decoded slots one by one onto a fresh `DeHumidification`. The copying mixes three styles. Some flags are computed with a full if/else that assigns `true` in one branch and `false` in the other, such as `ionSetSwitch` and `tankShow`. Some use a ternary that yields `true` or `false`, such as `filterShow` and `isDisplay`. The rest are plain assignments. The logic is trivial, but the shape hides it: a reader has to check both branches of each block to confirm that it is just a comparison.

The set-point block has a second problem. `humidity_set = fcCon.humidity` appears in the mode-1 branch and again in the else branch, so it runs unconditionally. Only `humidity_dot_set` really depends on `setMode == 1`. As written, a maintainer who changes how the set-point is read has two places to keep in sync. The comment above the block is about the decimal only, and that is the one part that is truly conditional.

The six timing lines are a separate unit. They have their own comment about narrowing to byte, they map "off" fields to "Close" and "on" to "Open", and they have nothing to do with the flags around them. Left in line, they push the tank and display rules further from the rest of the status mapping.

My approach is to write each boolean as the comparison itself. `ionSetSwitch` becomes `fcCon.ionSetSwitch == 1` and `filterShow` becomes `fcCon.filterShow != 0`. `tankShow` becomes `fcCon.tankShow == 100` and `isDisplay` becomes `fcCon.displayClass != 7`. The existing comments stay above them, since they still describe the exact rule. I hoist the set-point assignment out of the branch and leave only the decimal inside `if (setMode == 1)`, keeping the comment about the decimal defaulting to 0. I also move the six timing casts, with their comment, into a private static helper called from where they stood.

I considered other shapes. One is to rename the local `fcCon`, which shadows its own class name. That would touch almost every line of the method and add churn without simplifying any rule, so I keep the name and reuse it as the helper's parameter name so the moved lines read the same. Another is a generic "equals-to-boolean" helper for the flags. Each flag has a different rule (equals 1, not 0, equals 100, not 7), so such a helper would hide the rule behind arguments and read worse than the bare comparisons.

Equivalence needs checking case by case. For `isDisplay`, `x == 7 ? false : true` is the same as `x != 7` for every value, whatever numeric type the field has. The other three flags keep their comparison operators unchanged. For the set-point, `setMode` is assigned several lines earlier from `mode_F1_return`. The hoisted `humidity_set` write does not read it, and the condition still reads the same `deHumidification.setMode`. Since these are plain field writes on a fresh bean, writing `humidity_set` a line earlier makes no observable difference. The odd `fcCon.ionSet = fcCon.ionSetSwitch` write stays as it is; it is not part of this cleanup. Payload slicing, including the exception for frames shorter than 11 bytes, is untouched.

Some examples. Take a reply where the decoded slots give `ionSetSwitch` 2, `mode_F1_return` 2, `humidity` 55, `humidity_set_dot` 5, `tankShow` 100 and `displayClass` 3. The current lines give ion off, `humidity_set` 55, `humidity_dot_set` left at its default 0, tank on and display on. The new lines give the same. Take another with `ionSetSwitch` 1, mode 1, `humidity` 60, `humidity_set_dot` 5, `tankShow` 99 and `displayClass` 7. Both versions give ion on, `humidity_set` 60, `humidity_dot_set` 5, tank off and display off.

Nothing outside this class needs to change. `FactoryDataBody` just constructs it, and the public surface (`commandCode`, `toBytes`, `toObject`, `setDataBodyStatus`) stays as it is. The new helper is private and static. It takes the decoder and the target bean, so it adds no state to the class.

A test should pin the boundaries of each rule: ion at 0, 1 and 2; filter at 0 and non-zero; tank at 99, 100 and 101; display at 6, 7 and 8; and the set-point under mode 1 and another mode. Each case should check both `humidity_set` and `humidity_dot_set`. It should also check that open and close timing values land in the matching fields after the move, with hour, minute and mark not swapped. Running the same inputs before and after gives a direct check that nothing moved.

@@ -32,40 +32,35 @@
 				new int[1], 1);
 		fcCon.ionSet = fcCon.ionSetSwitch;
 		// Only an exact 1 counts as ion on; any other value is off.
-		if (fcCon.ionSetSwitch == 1)
-			deHumidification.ionSetSwitch = true;
-		else
-			deHumidification.ionSetSwitch = false;
+		deHumidification.ionSetSwitch = fcCon.ionSetSwitch == 1;
 		deHumidification.powerMode = fcCon.runStatus;
 		deHumidification.setMode = fcCon.mode_F1_return;
 		deHumidification.humidity = fcCon.humidity_cur;
 		deHumidification.humidity_dot = fcCon.humidity_cur_dot;
-		deHumidification.filterShow = fcCon.filterShow != 0 ? true : false;
+		deHumidification.filterShow = fcCon.filterShow != 0;
+		deHumidification.humidity_set = fcCon.humidity;
 		// The set-point decimal is taken only in mode 1. In other modes humidity_dot_set keeps its
 		// default of 0.
-		if (deHumidification.setMode == 1) {
-			deHumidification.humidity_set = fcCon.humidity;
+		if (deHumidification.setMode == 1)
 			deHumidification.humidity_dot_set = fcCon.humidity_set_dot;
-		} else
-			deHumidification.humidity_set = fcCon.humidity;
 		deHumidification.windSpeed = fcCon.windSpeed;
 		deHumidification.upanddownSwing = fcCon.upanddownSwing;
-		// Timing values are narrowed to byte to match the bean's byte fields.
+		copyTiming(fcCon, deHumidification);
+		// The tank flag is set only when the raw value is exactly 100.
+		deHumidification.tankShow = fcCon.tankShow == 100;
+		// Every display class except 7 is treated as display on.
+		deHumidification.isDisplay = fcCon.displayClass != 7;
+		return deHumidification;
+	}
+
+	// Timing values are narrowed to byte to match the bean's byte fields.
+	private static void copyTiming(fcCon fcCon, DeHumidification deHumidification) {
 		deHumidification.timingCloseHour = (byte) fcCon.timingOffHour;
 		deHumidification.timingCloseMinute = (byte) fcCon.timingOffMinute;
 		deHumidification.timingCloseMark = (byte) fcCon.timingOffSwitch;
 		deHumidification.timingOpenHour = (byte) fcCon.timingOnHour;
 		deHumidification.timingOpenMinute = (byte) fcCon.timingOnMinute;
 		deHumidification.timingOpenMark = (byte) fcCon.timingOnSwitch;
-
-		// The tank flag is set only when the raw value is exactly 100.
-		if (fcCon.tankShow == 100)
-			deHumidification.tankShow = true;
-		else
-			deHumidification.tankShow = false;
-		// Every display class except 7 is treated as display on.
-		deHumidification.isDisplay = fcCon.displayClass == 7 ? false : true;
-		return deHumidification;
 	}
 
 	@Override
